The shadow tuning screen closes itself the moment it opens, so nobody can use it to match a CSS box-shadow from a design. Make it usable in debuggable builds; other builds should still close it at once. Tapping the output text should copy the XML. Long-pressing it should load a single black-style box-shadow with an rgb or rgba colour from the clipboard into the controls, saying when the text is unusable or values were cut to range. The printed box-shadow line must include the horizontal offset and stay valid CSS in every device language.

Today initView does one thing: it calls requireActivity().finish(). Its comment says the page is disabled and closes on opening, so everything else the fragment offers is dead for anyone who navigates to it. For a tuning tool that is a waste, because the point of it is to put a CSS shadow beside the native rendering and compare the two.

I don't want to throw the switch for everybody. The closing looks deliberate, probably to keep a debug page away from ordinary users, so I keep it for builds that are not debuggable. The application flags already carry that fact through FLAG_DEBUGGABLE, which saves me from assuming that a generated build constant exists in the package I would import it from. In other builds initView still finishes the activity and now returns right after.

Once the page stays open, its setup has to run. I call the existing helpers for the alpha track, the seek bars and the presets, then wire the output text, then apply the DEVICE preset so the first view is a known shadow with filled labels. Those helpers sit elsewhere in the class and take no arguments beyond the preset; they probably need nothing more, but opening the page once in a debuggable build should confirm it.

An open page can also be recreated, on rotation for instance. The framework restores seek bar positions after the view is created, which is later than initView, and those restored positions don't count as user drags. The preview and labels would then show the preset while the bars show the old values. Overriding onViewStateRestored and pushing once there brings them back into agreement. The cost on a fresh open is one redundant push, which is harmless.

The second half is getting a shadow in. A design hands over one line of CSS, and without an import somebody has to work out each value and drag a bar for it. I put this on the output text itself, tap to copy the XML and long press to import, because the layout file isn't part of this change and that view is already bound. The listener returns true on a long press so the release doesn't also fire the copy.

The obvious alternative is to add more entries to the preset list. That only helps for shadows already known when the app is built, and each new trial would need a rebuild. Reading the clipboard suits a tool meant for trying values out, and the output can then be fed back in.

The import writes only what box-shadow can express: alpha, the two offsets and the blur. Corner radius, top inset and the glow switch stay where the user left them, since CSS says nothing about them here. The red, green and blue channels are ignored, which agrees with colorToRgbaCss, where the colour is always written as black with an alpha.

For units I follow the rule printed above the CSS line, 2rpx to 1dp, and treat one CSS px as one dp. A bare number is accepted only when it is zero, as in CSS. So a pasted box-shadow: 4px 8px 24px rgba(0, 0, 0, 0.25); gives offsets of 4dp and 8dp, a blur of 24dp, and an alpha of 63.75 rounded to 64. With SIGNED_SEEK_OFFSET at 20, the horizontal bar lands on 24 and the vertical one on 28.

That same example shows a fault in the export. With those values applied, the present line prints box-shadow: 0 16rpx 48rpx rgba(0, 0, 0, 0.251); because the first length is a literal 0 whatever the shadow's x offset is. Anyone pasting that into a stylesheet loses the 4dp shift. The new line prints 8rpx in that position. When the offset rounds to zero I still print a plain 0, so the text for centred shadows reads exactly as it does now.

The other export fault is the alpha. It is formatted with "%.3f" in the default locale, so on a device set to German the colour comes out as rgba(0, 0, 0, 0,251), which has five components and is not valid CSS. It would also be refused by my own parser. Formatting with Locale.US fixes that for every place that calls colorToRgbaCss. Three decimals are enough for a round trip: the error is at most 0.0005, or about 0.13 of an alpha step, so 0.251 comes back as 64.

The parser should refuse what the preview can't show rather than quietly approximate it. A comma-separated list of shadows, an inset keyword, a negative blur or a nonzero spread all yield null and a short message, and no control moves. A zero spread is accepted because design tools often write it. Blur may be missing and then counts as zero, and the colour may come before or after the lengths. Hex and named colours are refused too; supporting them would need care, since CSS puts alpha last in an eight-digit hex value while Android puts it first.

Values beyond a bar's range are a different case, since the rest of the shadow is still useful. There I import and say that something was cut. I compare the bars' progress after writing with the rounded dp values, which catches both a clamp in the conversion helpers and a smaller maximum set in the layout. Fractions are still rounded to whole dp without notice, because the bars move in whole steps anyway. The number pattern allows at most four integer digits, so adding the offset can't overflow, and the colour pattern admits no letters, so a NaN can't reach the rounding.

The new messages are literal Chinese strings in the fragment. String resources would be tidier, but they live in another file, and the output text already contains literals such as the API note. They can move to resources later without touching the logic. The clipboard is read only on an explicit long press, never when the page opens, so nobody gets an unexpected paste notice.

A test should pin the parser and the printed line together. The 4px 8px 24px example should give those dp values and alpha 64, and its exported line should import to the same four settings. A zero x offset should still print 0, and a German locale should still print 0.251. Two shadows, inset and a 2px spread should each be refused with the controls unmoved, while 30px of horizontal offset should import and report the cut. Finally, a build that isn't debuggable should still close the page on opening.

@@ -11,9 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -26,6 +28,8 @@
 import com.obnotec.zliot.databinding.FragmentHtmlShadowDebugBinding
 import com.obnotec.zliot.utils.CenterToast
 import com.obnotec.zliot.widget.layout.MyHtmlShadowFrameLayout
+
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -74,9 +78,39 @@
     ): FragmentHtmlShadowDebugBinding =
         FragmentHtmlShadowDebugBinding.inflate(inflater, container, false)
 
-    /** 页面已停用：打开即关闭 */
+    /** 仅 debuggable 包可用，其他包打开即关闭 */
     override fun initView() {
-        requireActivity().finish()
+        if (!isToolEnabled()) {
+            requireActivity().finish()
+            return
+        }
+        setupShadowDepthPreviewTrack()
+        bindSeekBars()
+        bindPresets()
+        bindClipboard()
+        // Start from a known shadow, so the preview and all labels are filled on first display.
+        applyPreset(Preset.DEVICE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored bar positions arrive after initView and are not user drags, so the preview
+        // and the labels have to be brought in line with them here.
+        if (isToolEnabled()) {
+            pushParamsToPreview()
+        }
+    }
+
+    private fun isToolEnabled(): Boolean =
+        (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** 点按输出区复制 XML，长按从剪贴板导入 CSS box-shadow */
+    private fun bindClipboard() {
+        binding.tvParamOutput.setOnClickListener { copyXmlSnippet() }
+        binding.tvParamOutput.setOnLongClickListener {
+            importCssFromClipboard()
+            true
+        }
     }
 
     override fun initEvent() {}
@@ -197,6 +231,9 @@
         // Converted at 2rpx per dp, for example a 23dp blur gives 46rpx and a 4dp dy gives 8rpx.
         val blurRpx = (blurDp * 2f).roundToInt()
         val dyRpx = (p.shadowDyPx / resources.displayMetrics.density * 2f).roundToInt()
+        val dxRpx = (p.shadowDxPx / resources.displayMetrics.density * 2f).roundToInt()
+        // A zero x offset is written without a unit.
+        val dxCss = if (dxRpx == 0) "0" else "${dxRpx}rpx"
 
         binding.tvParamOutput.text = buildString {
             appendLine("API ${Build.VERSION.SDK_INT}  (阴影需 API 28+)")
@@ -212,8 +249,8 @@
             appendLine("suppressTopGlow: ${p.suppressTopGlow}")
             appendLine()
             appendLine("/* uni 参考 (2rpx=1dp): */")
-            // The x offset is written as a fixed 0, so dx does not appear in this line.
-            appendLine("box-shadow: 0 ${dyRpx}rpx ${blurRpx}rpx ${colorToRgbaCss(color)};")
+            // parseCssShadow accepts this line back, so keep its order and units in step.
+            appendLine("box-shadow: $dxCss ${dyRpx}rpx ${blurRpx}rpx ${colorToRgbaCss(color)};")
             appendLine()
             appendLine("<!-- XML -->")
             append(buildXmlSnippet(color, p))
@@ -228,6 +265,87 @@
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("html_shadow", xml))
         CenterToast.show(requireContext(), getString(R.string.html_shadow_debug_copied))
+    }
+
+    /** 只写入 CSS 能表达的四项，圆角、顶部内缩与顶部光晕保持不变 */
+    private fun importCssFromClipboard() {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val css = parseCssShadow(cm.primaryClip?.getItemAt(0)?.text?.toString().orEmpty())
+        if (css == null) {
+            CenterToast.show(requireContext(), "剪贴板中没有可用的 box-shadow")
+            return
+        }
+
+        binding.seekAlpha.progress = css.alpha
+        binding.seekBlur.progress = dpToSeekProgress(css.blurDp)
+        binding.seekDx.progress = dpToSeekProgressSigned(css.dxDp)
+        binding.seekDy.progress = dpToSeekProgressSigned(css.dyDp)
+        pushParamsToPreview()
+
+        // The bars are read back, so a limit set in the layout is noticed as well.
+        val clamped = binding.seekBlur.progress != css.blurDp.roundToInt() ||
+            binding.seekDx.progress - SIGNED_SEEK_OFFSET != css.dxDp.roundToInt() ||
+            binding.seekDy.progress - SIGNED_SEEK_OFFSET != css.dyDp.roundToInt()
+        CenterToast.show(
+            requireContext(),
+            if (clamped) "已导入，超出滑块范围的值已截断" else "已导入 box-shadow",
+        )
+    }
+
+    /** The part of a CSS box-shadow that the controls can show. Alpha is 0..255. */
+    private class CssShadow(
+        val dxDp: Float,
+        val dyDp: Float,
+        val blurDp: Float,
+        val alpha: Int,
+    )
+
+    /**
+     * Reads one box-shadow, with or without the property name. Returns null for anything the
+     * preview cannot show, such as several shadows, inset or a nonzero spread.
+     */
+    private fun parseCssShadow(text: String): CssShadow? {
+        val value = text.substringAfter("box-shadow:", text).substringBefore(';')
+        val colorMatch = CSS_COLOR.find(value) ?: return null
+        val alpha = parseCssAlpha(colorMatch.groupValues[1]) ?: return null
+
+        // With the color cut out only lengths may remain. A comma or a keyword fails here.
+        val lengths = value.removeRange(colorMatch.range)
+            .trim()
+            .split(CSS_WHITESPACE)
+            .map { parseCssLengthDp(it) ?: return null }
+        if (lengths.size !in 2..4) return null
+
+        val blurDp = lengths.getOrElse(2) { 0f }
+        val spreadDp = lengths.getOrElse(3) { 0f }
+        if (blurDp < 0f || spreadDp != 0f) return null
+        return CssShadow(lengths[0], lengths[1], blurDp, alpha)
+    }
+
+    private fun parseCssAlpha(components: String): Int? {
+        val parts = components.split(CSS_COLOR_SEPARATOR).filter { it.isNotEmpty() }
+        // Three components mean an opaque color. Alpha may be a number or a percentage.
+        val alpha = when (parts.size) {
+            3 -> 1f
+            4 -> if (parts[3].endsWith("%")) {
+                parts[3].dropLast(1).toFloatOrNull()?.div(100f)
+            } else {
+                parts[3].toFloatOrNull()
+            }
+            else -> null
+        } ?: return null
+        return (alpha * 255f).roundToInt().coerceIn(0, 255)
+    }
+
+    private fun parseCssLengthDp(token: String): Float? {
+        val match = CSS_LENGTH.matchEntire(token) ?: return null
+        val number = match.groupValues[1].toFloatOrNull() ?: return null
+        return when (match.groupValues[2]) {
+            "rpx" -> number / 2f
+            "px" -> number
+            // Only zero may go without a unit.
+            else -> if (number == 0f) 0f else null
+        }
     }
 
     private fun buildXmlSnippet(
@@ -288,10 +406,19 @@
         val a = Color.alpha(color) / 255f
         // RGB is always written as 0 whatever the color holds, and alpha is shown to three
         // decimals, for example 64/255 gives 0.251.
-        return "rgba(0, 0, 0, ${"%.3f".format(a)})"
+        // The locale is fixed because CSS needs a decimal point in every device language.
+        return "rgba(0, 0, 0, ${"%.3f".format(Locale.US, a)})"
     }
 
     companion object {
+        /** rgb()/rgba()，括号内只允许数字与分隔符 */
+        private val CSS_COLOR = Regex("""rgba?\(([\d.,%/\s]+)\)""")
+        private val CSS_COLOR_SEPARATOR = Regex("""[\s,/]+""")
+        private val CSS_WHITESPACE = Regex("""\s+""")
+
+        /** 数值 + 可选单位（rpx / px） */
+        private val CSS_LENGTH = Regex("""(-?\d{0,4}(?:\.\d+)?)(rpx|px)?""")
+
         /** 有符号滑块中点对应 0（即 dx/dy = 0） */
         private const val SIGNED_SEEK_OFFSET = 20
 
